When the server's naming context binds a File or a URL, the resource loader flattens it to bytes like any other object and serves the result from memory under a module:/ address. The real location is lost and large files are held on the heap. Such bindings should resolve to the location they already name, and a bound file that cannot be read should count as not found.

After the lookup, getResource builds an address of the form "module:/" plus the name and wraps the value behind it. A ByteString is wrapped in place, and as the comment there says, any other value is first turned into a byte array. That suits values that are content. A File or a URL is different: it is a pointer to content. Turning the pointer into bytes at best copies the whole target into memory, and at worst probably yields some serialised form of the object itself; which of the two happens depends on the conversion helper and still has to be checked. Either way the caller gets a module:/ address that says nothing about where the resource lives.

I want these two types recognised before any wrapping takes place. A URL is already exactly what getResource returns, so it can be handed back as it is. A File needs converting, and I put that in a small private method, locateBoundFile, so the lookup code stays a plain sequence of type checks. The alternative is to open the file or URL and feed the stream through the byte array path, which would keep the module:/ address. But it would still load everything eagerly, and relative references could not be resolved against the real location, so it solves only half of the problem.

Take a File for "/srv/web/img/my logo.png" bound as "img/logo.png" on a Unix machine. Today the result is "module:/img/logo.png" backed by a byte array. With the new check it is "file:/srv/web/img/my%20logo.png", read only when somebody opens it. Going through toURI before toURL is what gives the escaped space; calling toURL directly on the File would leave it raw. A URL bound under the same name comes back as the very object that was bound, whatever its protocol. A ByteString still reaches its own branch and keeps its module:/ address.

A File can name something that does not exist, is a directory, or is not readable. Returning an address for those would only move the failure to the moment of opening, so locateBoundFile returns null for them, which reads as "not found". I do no such probing for a URL, since that could mean a network connection on every lookup; a dead one fails when it is opened. A relative File resolves against the process working directory, as toURI defines. toURL can throw MalformedURLException, but the URL constructor used for wrapping throws the same exception, so getResource needs no new handling.

Callers that assume every naming result starts with module:/ will notice the difference for these two types, and that is the point of the change. ServerApplication creates the loader through its constructor, whose signature is unaffected. The header comment promises an in-memory URL for everything, so it needs correcting too. Tests should pin down an identical URL instance coming back, a readable file giving a file: address with its name escaped, a directory and a missing file both giving null, and a ByteString still giving a module:/ address.

@@ -1,6 +1,7 @@
 /*
  * Resolves web-app resources first through the inherited resource base and then through the
- * server's JNDI naming context, wrapping whatever content it finds in an in-memory URL. The
+ * server's JNDI naming context, wrapping whatever content it finds in an in-memory URL. A bound
+ * File or URL is not wrapped; the location it names is returned instead. The
  * constructor stores the context and keeps typed references to the optional capabilities it
  * implements. getResource prefers a ResourceResolver context, then a FileBackedContext entry
  * lookup, then a plain lookup. evictUnmarked sweeps the inherited cache after markEntries has run.
@@ -73,8 +74,16 @@
       // With the slash already stripped, '/img/a.png' becomes the URL 'module:/img/a.png'.
       String url = "module:/"+name;
 
-      // A ByteString is wrapped in place using its offset and length; any other value is first
-      // turned into a byte array.
+      // A URL or File only points at its content, so its own location is returned and nothing is
+      // read into memory here.
+      if (value instanceof URL)
+        return (URL)value;
+
+      if (value instanceof File)
+        return locateBoundFile((File)value);
+
+      // A ByteString is wrapped in place using its offset and length; any other remaining value
+      // is first turned into a byte array.
       if (value instanceof ByteString) {
         ByteString byteString = (ByteString)value;
         return new URL(null,url,new ByteArrayURLStreamHandler(byteString.data,byteString.offset,byteString.length));
@@ -98,6 +107,19 @@
     } catch (IOException ioe) {
       return null;
     }
+  }
+
+  /**
+   * Returns the location of a file that is bound in the naming context, or
+   * null if it is missing, not a regular file or not readable.
+   */
+  private URL locateBoundFile(File file) throws IOException {
+    if (!file.isFile() || !file.canRead())
+      return null;
+
+    // Going through the URI escapes characters such as spaces, which File.toURL leaves as they
+    // are.
+    return file.toURI().toURL();
   }
 
   public boolean isCacheable(String s) {
